Token requests that run at the same time can spoil each other's fallback. When two calls both fail with error 5002 on the base URL, each one moves the shared active URL, so the second move undoes the first. Both calls can then spend their retries on the URL that is down and fail, although the secondary URL would have answered.

Each call should alternate between the two base URLs by what it has tried itself, whatever other calls do meanwhile. A call running alone should keep its present attempt order, retry limit and errors.

The fallback keeps its only record of where a call is in `activeUrl`, a public property of the manager. Every attempt builds its address from `activeUrl`, and after a 5002 the code compares `activeUrl` with `apiUrlModel.baseUrl` and `apiUrlModel.secondaryBaseUrl` to decide where to go next. That is sound only while one call runs at a time, because only then is `activeUrl` certain to be the URL that has just failed.

Nothing guarantees one call at a time. `getAccessToken` does its work in a new coroutine scope, so two callers asking for a token together are probably running on different threads. Both of them read and write the same property between their attempts.

Take a base URL with the value A, which is down and answers 5002, and a secondary URL with the value B, which works. Two calls start with `activeUrl` at A and both fail. The first call sees A and sets B. The second call then sees B, although the URL it tried was A, and sets A again. If both switches happen before either call builds its next address, both calls retry A. The same interleaving can repeat after the retry, so both third attempts also go to A. Each call ends with a 5002, and B has never been asked.

Under the new rules each call carries its own URL. Both calls tried A, so both go to B next, whatever `activeUrl` says at that moment, and both get their token on the second attempt. A call on its own also goes A, B, A if every attempt fails with 5002, which is the order it follows now.

One alternative is to put a lock around the whole operation. That would stop the interference, but every caller would wait behind another caller's slow network requests, up to three of them. The calls do not need to exclude each other. They only need to stop using a shared property as their private state, so I prefer to give each call that state directly.

The per-call state is small: the URL being tried, the number of retries left and the error of the first attempt. I pass these as parameters of a private suspend function, `requestAccessToken`, which calls itself for the next attempt. This also removes the nesting, where the switch and the request are written out again for each retry. The depth is bounded, because `retriesLeft` starts at 2 and a call with 0 left always rethrows. A loop with mutable locals would work too, but parameters make it plain that nothing outside the call can change them.

The error rules are easy to break in such a rewrite, so I keep them deliberately. With a caller-supplied `atomConfig.baseUrl`, the first failure is rethrown at once. A first attempt that fails with another code throws its own error. If the first retry fails with a code other than 5002, the caller gets the error of the first attempt, which is what `firstError ?: e` yields there. The third attempt throws whatever error it meets, and the `retriesLeft == 0` check has to come before the look at the code to preserve that.

As a second example, suppose a lone call gets 5002 from A and then 4001 from B. The present code throws the 5002 error of the first attempt. In the new form the second attempt runs with `retriesLeft` at 1 and `firstError` holding the 5002 error, so it reaches the `else` branch and throws that same error. If A gives 5002, B gives 5002 and A then gives 4001, the 4001 error reaches the caller in both forms.

`activeUrl` still matters as the starting point for later calls, so a switch has to keep moving it. I move it only when it still equals the URL that has just failed. If another call has already moved it from A to B, a second failure on A leaves it at B. For a lone call the condition always holds, unless other code assigns the property in the middle of the call, so the starting point for the next call ends up where it does today.

The check and the assignment in `switchUrl` are not one atomic step, and I accept that. Two calls that both failed on A can both pass the check, but they then write the same value, B. At worst, an unlucky overlap with a call that failed on B leaves a later call with a poorer starting URL, and that call can still switch by itself. Since several threads use the property, I mark it `@Volatile` so that a move becomes visible to the others. Its name and type stay as they are for any code that sets it.

The comparison with `atomConfig.baseUrl` in the switching code has no purpose on this path. The path is reached only when that value is null, and `activeUrl` is a non-null string, so the branch does not match. The new `switchUrl` therefore knows only the two URLs of `apiUrlModel`. If the failed URL is neither of them, for instance because other code assigned `activeUrl`, the same URL is tried again, as happens now. One difference remains: when other code assigns `activeUrl` during a running call, that call no longer picks the new value up for its retry. I think that follows from each call minding its own attempts.

Callers are not affected in how they use the class. There is Java code that constructs `AuthManager` with no arguments, calls `initializeCoreManager(context)` and then passes a continuation to `getAccessToken`, and all three signatures stay the same.

A test should use a fake service that answers 5002 for A and a token for B, and hold two calls until both have failed on A. Both calls should then ask for B and return a token, and `activeUrl` should end at B. Further cases should pin down the lone call: the order A, B, A when everything fails with 5002, the first error when the first retry fails with another code, the third attempt's own error, and a single attempt when the configuration supplies a base URL.

@@ -16,10 +16,15 @@
 
 /**
  * Holds the SDK configuration and fetches access tokens, switching to the
- * other base URLs when a request fails with error 5002
+ * other base URL when a request fails with error 5002. Each call switches from
+ * the URL it tried itself, so calls running at the same time do not undo each
+ * other's switch
  */
 open class AuthManager() {
 
+    // Where the next call starts. Calls on several threads read and move it; a running call
+    // follows its own URL instead.
+    @Volatile
     lateinit var activeUrl : String
     private lateinit var authenticationService: IAuthenticationService
     lateinit var apiUrlModel: IApiUrlModel
@@ -36,58 +41,58 @@
                 atomConfig.baseUrl?.let { activeUrl = it }
             }
         }
+        // From here on the call follows its own URL, since other calls may move activeUrl.
+        return requestAccessToken(activeUrl,retriesLeft = 2,firstError = null)
+    }
+
+    /**
+     * Requests a token from url and, on error 5002, from the other base URL while
+     * retries are left. firstError is the error of the first attempt, null during it
+     */
+    private suspend fun requestAccessToken(url: String, retriesLeft: Int, firstError: AtomException?): AccessToken {
         try {
-            return authenticationService.getAccessToken(activeUrl+apiUrlModel.authAccessToken,secretKey = atomConfig.secretKey)
+            return authenticationService.getAccessToken(url+apiUrlModel.authAccessToken,secretKey = atomConfig.secretKey)
         }catch (e:AtomException){
             // With a caller-supplied base URL there is no fallback; its error is rethrown
-            // unchanged.
-            if(atomConfig.baseUrl != null){
+            // unchanged. So is the error of the last attempt.
+            if(atomConfig.baseUrl != null || retriesLeft == 0){
                 throw e
             }
             // Only code 5002 triggers a retry; at most two retries follow the first attempt.
             when(e.errorCode){
                 // Retry on the next base URL
                 5002 -> {
-                    // Since atomConfig.baseUrl is null on this path, this branch can only match if
-                    // activeUrl is null-equal; in practice the switch alternates between the base
-                    // URL and the secondary URL.
-                    if(activeUrl == atomConfig.baseUrl){
-                        activeUrl = apiUrlModel.baseUrl
-                    }else if(activeUrl == apiUrlModel.baseUrl){
-                        activeUrl = apiUrlModel.secondaryBaseUrl
-                    }else if(activeUrl == apiUrlModel.secondaryBaseUrl){
-                        activeUrl = apiUrlModel.baseUrl
-                    }
-                    try {
-                        return authenticationService.getAccessToken(activeUrl+apiUrlModel.authAccessToken,secretKey = atomConfig.secretKey)
-                    }catch (retryError:AtomException){
-                        when(retryError.errorCode){
-                            5002 -> {
-                                if(activeUrl == atomConfig.baseUrl){
-                                    activeUrl = apiUrlModel.baseUrl
-                                }else if(activeUrl == apiUrlModel.baseUrl){
-                                    activeUrl = apiUrlModel.secondaryBaseUrl
-                                }else if(activeUrl == apiUrlModel.secondaryBaseUrl){
-                                    activeUrl = apiUrlModel.baseUrl
-                                }
-                                // The error of this third attempt propagates as is.
-                                return authenticationService.getAccessToken(activeUrl+apiUrlModel.authAccessToken,secretKey = atomConfig.secretKey)
-                            }
-                            else -> {
-                                // A non-5002 failure on the retry rethrows the first error, not
-                                // the retry's own error.
-                                throw e
-                            }
-                        }
-                    }
+                    // Switch from the URL this call tried, not from activeUrl, which another
+                    // call may have moved in the meantime.
+                    return requestAccessToken(switchUrl(url),retriesLeft - 1,firstError ?: e)
                 }
                 else -> {
-                    throw e
+                    // A non-5002 failure on the first retry rethrows the first error, not
+                    // the retry's own error.
+                    throw firstError ?: e
                 }
             }
         }
 
     }
+
+    /**
+     * Gives the base URL to try after failedUrl. activeUrl moves along with it, unless
+     * another call has already moved it away from failedUrl
+     */
+    private fun switchUrl(failedUrl: String): String {
+        val nextUrl = when(failedUrl){
+            apiUrlModel.baseUrl -> apiUrlModel.secondaryBaseUrl
+            apiUrlModel.secondaryBaseUrl -> apiUrlModel.baseUrl
+            // Neither of the two base URLs, so the same URL is tried again.
+            else -> failedUrl
+        }
+        if(activeUrl == failedUrl){
+            activeUrl = nextUrl
+        }
+        return nextUrl
+    }
+
     /**
      * Creates the shared authentication service once
      */
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Gets an access token in a new coroutine scope
+     * Gets an access token in a new coroutine scope. Calls may run at the same time;
+     * each one falls back between the base URLs on its own
      */
     suspend fun getAccessToken(): AccessToken {
         // Runs in a new scope and waits for the result, so errors from proceedToGetAccessToken
